The pass bean's accessors don't match the JSON it is parsed from. The visitor id arrives under `visitorId` but is only reachable through `getId`/`setId`. The inviter and visitor objects arrive under `inviter` and `visitor` but are only reachable through Lc-prefixed methods. Code written against the server's field names, or tools that look up JavaBean properties by those names, can't find them.

The bean should also offer accessors named after the JSON keys. The existing ones must keep working unchanged, and the parsed and serialized forms must stay exactly as they are.

Today the bean reads `visitorId` from JSON into a field called `id`, through the `@SerializedName("visitorId")` annotation, and exposes it only as `getId`/`setId`. The nested `inviter` and `visitor` fields are reached only through `getLcInviter`, `setLcInviter`, `getLcVisitor` and `setLcVisitor`. The comment above those methods already says Gson ignores the method names, so the JSON keys stay `inviter` and `visitor`. The Java side and the wire side therefore use two different vocabularies. Someone holding the server's field list looks for `getVisitorId`, `getInviter` and `getVisitor` and finds none of them. Anything that discovers JavaBean properties by getter name sees properties `id`, `lcInviter` and `lcVisitor` instead of the names the data carries.

The fix is purely additive. I add `getVisitorId`/`setVisitorId` next to `getId`/`setId`, both touching the same `id` field. I add `getInviter`/`setInviter` and `getVisitor`/`setVisitor` at the end of the class, touching the same `inviter` and `visitor` fields as the Lc-prefixed methods. Nothing else moves.

The code suggests an alternative: rename the field `id` to `visitorId` and drop the annotation. That would change the Java serialization form of the bean, because serialized field names are part of the stream, while `serialVersionUID` stays the same. Any stored or in-flight serialized `PassBean`, with its nested objects, would then deserialize with the visitor id silently lost. It also buys nothing, since the annotation already handles the JSON side.

Replacing or renaming the Lc-prefixed methods is also out. Other code in the program probably calls them, and they have to keep returning what they return today. Adding parallel accessors changes no field, no annotation and no serial form. The only visible difference for callers is the extra methods.

Gson maps by field, so the new methods have no effect on parsing. The `passCode` call in the visitor service still gets a `SimpleResp<PassBean>` filled exactly as before. For example, take a response body of {"visitorId":"v1","passStatus":2,"inviter":{...}}:
- Today: `getId()` returns "v1", `getLcInviter()` returns the parsed inviter, and there is no other way to reach either value.
- Afterwards: `getId()` and `getVisitorId()` both return "v1", and `getLcInviter()` and `getInviter()` return the same object.

Calling `setVisitorId("v2")` makes `getId()` return "v2" because there is only one field. Likewise, `setLcVisitor(x)` followed by `getVisitor()` yields `x`.

Edge cases are few, because the new methods hold no state of their own. When `inviter` or `visitor` is absent from the JSON, both the old and new getters return null. When `visitorId` is absent, both `getId` and `getVisitorId` return null. The serialized JSON produced by `toJson` keeps the keys `visitorId`, `inviter` and `visitor`, because Gson still reads fields and annotations, not getters. I deliberately do not add any null handling or defaults; the aliases mirror the originals exactly.

Two comments have to change with this. The comment on `id` explains the JSON-to-field mapping, and it should now also mention that `getVisitorId`/`setVisitorId` reach the same field under the key's name. The comment above the Lc-prefixed methods should say the plain-named accessors at the end of the class touch the same fields, and that neither set affects the JSON keys. The comment about the nested fields not being transient stays true as written.

A test should pin down three things:
- Parse a sample JSON with Gson and assert each alias pair returns identical values: the same reference for the nested beans, and the same string for the id.
- Check that a setter on one name is visible through the other.
- Check that `toJson` on a populated bean still emits `visitorId`, `inviter` and `visitor` and no new keys such as `lcInviter`.

A Java serialization round trip should also still restore all fields, showing the serial form is untouched.

@@ -27,6 +27,8 @@
     /**
      * The JSON key visitorId fills this field, so the Java name and the JSON name differ; renaming
      * the field keeps parsing working, but editing the annotation changes which key is read.
+     * getVisitorId and setVisitorId reach this same field under the JSON key's name, next to getId
+     * and setId.
      */
     @SerializedName("visitorId")
     private String id;
@@ -43,8 +45,9 @@
 
     /**
      * The Lc-prefixed accessors read and write the inviter and visitor fields declared below;
-     * Gson's default field-based mapping ignores these method names, so the JSON keys stay inviter
-     * and visitor.
+     * getInviter, setInviter, getVisitor and setVisitor at the end of the class read and write the
+     * same fields under the JSON key names. Gson's default field-based mapping ignores all these
+     * method names, so the JSON keys stay inviter and visitor.
      */
     public VisitDetailBean.InviterBean getLcInviter() {
         return inviter;
@@ -75,6 +78,17 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Same field as getId, named after the visitorId JSON key.
+     */
+    public String getVisitorId() {
+        return id;
+    }
+
+    public void setVisitorId(String visitorId) {
+        this.id = visitorId;
     }
 
     public int getPassStatus() {
@@ -132,4 +146,26 @@
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
     }
+
+    /**
+     * Same field as getLcInviter, named after the inviter JSON key.
+     */
+    public VisitDetailBean.InviterBean getInviter() {
+        return inviter;
+    }
+
+    public void setInviter(VisitDetailBean.InviterBean inviter) {
+        this.inviter = inviter;
+    }
+
+    /**
+     * Same field as getLcVisitor, named after the visitor JSON key.
+     */
+    public VisitDetailBean.VisitorBean getVisitor() {
+        return visitor;
+    }
+
+    public void setVisitor(VisitDetailBean.VisitorBean visitor) {
+        this.visitor = visitor;
+    }
 }
